The splash reports init success a fixed two seconds after the upgrade check answers, whether or not its picture has appeared. A configured picture that downloads slowly may never be seen, while a slow check leaves players waiting two more seconds for nothing. The picture should be on screen for at least two seconds, and time already spent showing it should count. If the configured picture has not arrived three seconds after the splash opens, or arrives empty, show the bundled one and keep it. Init success should come once per splash, and still not when an upgrade is offered.

The closing time of the splash hangs on one event only. Both the no-upgrade branch of the request's onSuccess and its onFailure call sendMessageDelayed with MSG_SUCCESS and 2000, and onHandleMessage answers that code by calling mCallback.onSuccess and dismissing. The picture is loaded by a separate asynchronous call in init, and nothing connects the two. The two seconds are meant to let people see the splash, yet they are counted from the network answer and not from the picture.

Take a configured picture that arrives 2500 ms after the window is attached, and a check that answers at 300 ms. Today MSG_SUCCESS is due at 2300 ms, so the splash goes away 200 ms before its picture is ready, and all anyone sees is the view that init has cleared with setImageBitmap(null). With the new rule the picture goes up at 2500 ms, needs its 2000 ms, and success is due at 4500 ms.

The opposite case is just as awkward. With a picture at 400 ms and a check that answers at 6000 ms, the present lines hold the splash until 8000 ms, although the picture has already been up for 5600 ms when the answer comes. The new rule sees that the minimum is long satisfied, computes a delay of 0 and finishes at about 6000 ms. With the bundled picture and a check at 300 ms, success moves from 2300 ms to about 2000 ms.

So the rule I want is that three things must have happened: the window is attached, some picture is up, and the check has ended without an upgrade. The delay is then whatever remains of two seconds, counted from the later of window and picture. I include the window because init runs from onCreate and can put the bundled picture on the view before the window is attached, and that stretch should not count as time on screen.

Waiting for the picture brings a new danger: a stalled download could now hold up the host app's init. It therefore needs a limit. Three seconds from window attachment looks reasonable to me, because the bundled ff_logo_bg is already the fallback for failure and cancellation. When the limit passes without a picture, the bundled one goes up and gets its two seconds, so the picture can keep the splash open for about five seconds at most. A slower check can still take longer, as it does now.

Once any picture is up, I leave it there. If the remote bitmap turns up at 3400 ms, after the fallback has replaced it, swapping would make the splash flicker partway through and would raise the question of whose two seconds are running. Both show methods therefore return early when a picture is already up. The same check makes a late timeout message harmless, since it simply finds the picture in place and does nothing.

A completed load with a null bitmap needs a decision too. At present onLoadingComplete ignores it and the view stays empty. Under the new rule something has to count as the picture, and counting two seconds of an empty view would defeat the purpose. I treat it like a failed load and show ff_logo_bg. The catch block goes through the same method, so every way out of the loading code ends with a picture up.

I consider simply moving the fixed delay into the image callbacks, but that only turns the fault around: success could then be reported while the upgrade check is still running. Keeping two delayed messages and acting on the later one is no better, because each would carry its own 2000 ms and the slow check would go on costing extra time. The decision needs both facts in one place.

That place is a small nested class, CloseGate, which takes the current time as an argument and touches no Android types. The dialog feeds it the events and asks for a delay. It could be a handful of fields on the dialog, but then the arithmetic could only be exercised through a live window, a real handler and a network answer. Here a plain unit test in the same package can drive it with made-up times.

Threads matter, because the gate has no locking. The upgrade branch of onSuccess wraps its dialog in act.runOnUiThread, so the request callbacks probably run on a background thread. For that reason they do not touch the gate, but post MSG_CHECK_FINISHED with a delay of 0 and let onHandleMessage record it. The image listener already changes an ImageView directly, so it should be on the UI thread. That onHandleMessage also runs there is my inference from its dismissing the dialog, and is worth confirming in the base class.

Success must be posted only once, now that either the picture or the check can be the last to arrive. takeDelay marks the gate as closing when it first returns a real delay and answers NOT_READY from then on. The new message codes pass through the same hasShowDialog check at the top of onHandleMessage, so a splash whose flag has been cleared ignores them just as it ignores a pending success.

The upgrade path stays silent towards the callback. When the server answers with upgrade "1", nothing posts MSG_CHECK_FINISHED, so the gate never opens and no MSG_SUCCESS follows, even if the picture arrives or times out behind the upgrade dialog. The one visible difference there is that a slow remote picture gives way to the bundled one after three seconds, which is the same rule as everywhere else.

For callers the contract holds: the SDK entry point clears hasShowDialog, shows the splash and waits for its callback, and none of that needs to change. What they can notice is the moment of the callback, earlier or later as in the examples above. I keep MSG_SUCCESS at 2000 and add 2001 and 2002 beside it. The delays stay int, since the existing calls pass int values and I do not want to assume a long parameter.

Tests should pin the gate down with fixed numbers. Window at 0, picture at 2500 and check at 300 must give NOT_READY when asked at 300 and 2000 when asked at 2500. Window at 0, picture at 400 and check at 6000 must give 0, and a second question must give NOT_READY. A picture at 0 with a window at 50 and a check at 300 must give 1750. Without a finished check the answer must remain NOT_READY however late it is asked. On a device, a null bitmap and a stalled download should both end with ff_logo_bg showing.

@@ -3,9 +3,11 @@
  * upgrade, and then either opens FFUpgradeDialog or reports init success. The constructor stores
  * the activity and callback in static fields. onCreate sizes the window and loads the image from
  * the config's conf5 URL, and onAttachedToWindow starts the asynchronous upgrade check. When no
- * upgrade is offered or the request fails, a delayed MSG_SUCCESS reaches onHandleMessage, which
- * calls the callback and dismisses. The static hasShowDialog flag gates both showing and message
- * handling, so only one splash is live at a time.
+ * upgrade is offered or the request fails, the splash waits until its picture has been on screen
+ * for MIN_IMAGE_TIME; then MSG_SUCCESS reaches onHandleMessage, which calls the callback and
+ * dismisses. A remote picture that takes longer than MAX_IMAGE_WAIT is replaced by the bundled
+ * one. The static hasShowDialog flag gates both showing and message handling, so only one splash
+ * is live at a time.
  */
 package com.ff.gamesdk.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,15 +63,36 @@
 
     ImageView ff_img_splash;
 
+    /**
+     * The picture stays on screen at least this long, in ms, before init success is reported.
+     */
+    private static final int MIN_IMAGE_TIME = 2000;
+    /**
+     * How long, in ms from the window being attached, a remote picture is waited for before the
+     * bundled one takes its place.
+     */
+    private static final int MAX_IMAGE_WAIT = 3000;
+    /**
+     * Used on the UI thread only; the upgrade request hands its outcome over as a message.
+     */
+    private final CloseGate closeGate = new CloseGate(MIN_IMAGE_TIME);
+
     public static void setFFInitCallback(FFInitCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * Posted with a 2000 ms delay from the upgrade request callbacks; it is the only message code
-     * onHandleMessage acts on.
+     * Posted once per splash by closeWhenReady, delayed by what is left of MIN_IMAGE_TIME.
      */
     final int MSG_SUCCESS = 2000;
+    /**
+     * Posted by the upgrade request callbacks when no upgrade is offered or the request failed.
+     */
+    final int MSG_CHECK_FINISHED = 2001;
+    /**
+     * Posted with a delay of MAX_IMAGE_WAIT when the window is attached before a picture is up.
+     */
+    final int MSG_IMAGE_TIMEOUT = 2002;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -84,6 +108,16 @@
                     mCallback.onSuccess();
                 }
                 dismiss();
+                break;
+
+            case MSG_CHECK_FINISHED:
+                closeGate.checkFinished();
+                closeWhenReady();
+                break;
+
+            case MSG_IMAGE_TIMEOUT:
+                // Changes nothing when a picture has come up in the meantime.
+                showBundledImage();
                 break;
 
             default:
@@ -164,7 +198,7 @@
         // No config or an empty conf5 keeps the bundled ff_logo_bg image and skips the network
         // load.
         if (sdkconfig == null || StringUtils.isNull(sdkconfig.getConf5(), true)) {
-            ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
+            showBundledImage();
             return;
         }
         try {
@@ -175,8 +209,9 @@
 
             String url = sdkconfig.getConf5().replace("\\/", "/").trim();
 
-            // Loads asynchronously. Failure and cancellation fall back to ff_logo_bg, while a
-            // completed load with a null bitmap leaves the view empty.
+            // Loads asynchronously. Failure, cancellation and a completed load with a null bitmap
+            // all fall back to ff_logo_bg. A result that comes after MAX_IMAGE_WAIT is dropped,
+            // because the bundled picture is up by then.
             ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
 
                 @Override
@@ -185,33 +220,74 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (ff_img_splash != null)
-                        ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
+                    showBundledImage();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-                    if (loadedImage != null && ff_img_splash != null)
-                        ff_img_splash.setImageBitmap(loadedImage);
+                    if (loadedImage != null) {
+                        showRemoteImage(loadedImage);
+                    } else {
+                        showBundledImage();
+                    }
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    if (ff_img_splash != null)
-                        ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
+                    showBundledImage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (ff_img_splash != null)
-                ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
+            showBundledImage();
+        }
+    }
+
+    /**
+     * Like showBundledImage, leaves a picture that is already up alone, so the splash never
+     * changes its picture halfway and the first one to arrive starts the time on screen.
+     */
+    private void showRemoteImage(Bitmap image) {
+        if (closeGate.isImageUp())
+            return;
+        if (ff_img_splash != null)
+            ff_img_splash.setImageBitmap(image);
+        imageIsUp();
+    }
+
+    private void showBundledImage() {
+        if (closeGate.isImageUp())
+            return;
+        if (ff_img_splash != null)
+            ff_img_splash.setImageResource(getDrawableId("ff_logo_bg"));
+        imageIsUp();
+    }
+
+    private void imageIsUp() {
+        closeGate.imageUp(SystemClock.uptimeMillis());
+        closeWhenReady();
+    }
+
+    /**
+     * Called after each event the splash waits for; the last of them posts MSG_SUCCESS.
+     */
+    private void closeWhenReady() {
+        int delay = closeGate.takeDelay(SystemClock.uptimeMillis());
+        if (delay != CloseGate.NOT_READY) {
+            sendMessageDelayed(MSG_SUCCESS, delay);
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        closeGate.windowUp(SystemClock.uptimeMillis());
+        // The bundled picture is up already at this point; only a remote one can be outstanding.
+        if (!closeGate.isImageUp()) {
+            sendMessageDelayed(MSG_IMAGE_TIMEOUT, MAX_IMAGE_WAIT);
+        }
 
         // Example: versionName 1.2 and versionCode 3 give version=v1.2&vercode=3 as the request
         // body.
@@ -252,15 +328,15 @@
                     });
 
                 } else {
-                    // This is the same 2000 ms delayed success as in onFailure, so a failed check
-                    // still completes init.
-                    FFSplashDialog.this.sendMessageDelayed(MSG_SUCCESS, 2000);
+                    // This is the same message as in onFailure, so a failed check still completes
+                    // init. It is a message so that closeGate is not touched from this thread.
+                    FFSplashDialog.this.sendMessageDelayed(MSG_CHECK_FINISHED, 0);
                 }
             }
 
             @Override
             protected void onFailure(Map data) {
-                FFSplashDialog.this.sendMessageDelayed(MSG_SUCCESS, 2000);
+                FFSplashDialog.this.sendMessageDelayed(MSG_CHECK_FINISHED, 0);
             }
         };
         FFRequestExecutor.doAsync(request);
@@ -327,4 +403,60 @@
         return ResourceUtil.getColorId(act, name);
     }
 
+    /**
+     * Decides when the splash may close: the window is attached, a picture is up, the upgrade
+     * check has ended without an upgrade, and the picture has been seen long enough. All times are
+     * passed in, in ms of one and the same clock.
+     */
+    static class CloseGate {
+        static final int NOT_READY = -1;
+
+        private final int minImageTime;
+        private boolean windowUp = false;
+        private long windowUpAt = 0;
+        private boolean imageUp = false;
+        private long imageUpAt = 0;
+        private boolean checkFinished = false;
+        private boolean closing = false;
+
+        CloseGate(int minImageTime) {
+            this.minImageTime = minImageTime;
+        }
+
+        void windowUp(long now) {
+            if (!windowUp) {
+                windowUp = true;
+                windowUpAt = now;
+            }
+        }
+
+        void imageUp(long now) {
+            if (!imageUp) {
+                imageUp = true;
+                imageUpAt = now;
+            }
+        }
+
+        boolean isImageUp() {
+            return imageUp;
+        }
+
+        void checkFinished() {
+            checkFinished = true;
+        }
+
+        /**
+         * Returns the ms left until the splash may close, or NOT_READY while something is
+         * outstanding. A delay is handed out only once; later calls get NOT_READY again.
+         */
+        int takeDelay(long now) {
+            if (closing || !windowUp || !imageUp || !checkFinished)
+                return NOT_READY;
+            closing = true;
+            // A picture set before the window was attached is seen only from then on.
+            long seen = now - Math.max(windowUpAt, imageUpAt);
+            return (int) Math.max(0, minImageTime - seen);
+        }
+    }
+
 }
